The confirm-button listener for the gallery dialogs repeats the same delete sequence in six branches: cast the path, build the delete task, start it with that one path, close the dialog. Only the album branch is written differently. The two sort dialogs also each carry their own copy of the inverted ascending/descending mapping and the static sort-order write. Any fix to either sequence has to be made several times, and the copies can drift apart. The handler should keep one definition of each sequence, with exactly the same behaviour for every action code callers pass today.

Today `onClick` is one long switch on `action`. Seven branches (0, 1, 2, 3, 4, 7 and the default) do the same thing. Each casts `target` to its screen type and wraps `argument` in a one-element `paths` array. Each builds a `ClubDeleteImagesSync` from a context, a screen-specific callback and a screen-owned list, calls `execute(paths)` and then `dialog.dismiss()`. The only real differences between them are the context expression, the callback and the list. Branch 0 is the odd one out. It allocates `new String[1]`, casts to `File`, builds the task into a local, fills the array with the absolute path, and then runs the same two calls, spread over many lines and comments.

The sort branches 6 and 9 duplicate something smaller but more fragile. Each reads a `RadioGroup` from `argument`. If `action_radio_asc` is checked, each writes `"desc"` into the static `ClubViewAllPhotosFragment.sSortOrder` and picks `"action_radio_desc"`; otherwise it writes `"asc"` and picks `"action_radio_asc"`. The mapping looks inverted at first sight, and both copies have to stay inverted in the same way. If someone "fixes" one branch and not the other, the recent screen and the all-photos screen would disagree about what the same radio button means. Both would still write the same static field. That is the real hazard in keeping two copies.

My plan is to put each shared sequence in one private method and leave every branch with only what is specific to it. For deletes, the branch still chooses the context, callback and list, so the task is still built there. A helper then starts that task with the single path and dismisses the dialog. For sorting, a static helper takes the `RadioGroup`. It writes `sSortOrder` and returns the sort type string that goes with it, so the "matching pair" guarantee lives in one place. The existing comments that explain the static field and the pairing move onto that helper instead of being lost.

I considered a helper that builds the `ClubDeleteImagesSync` itself from a context, a callback and a list. The branches pass callbacks of unrelated types (`AdapterCallback`, `PreviewDeleteCallback`, `SearchDeleteCallback`, `DuplicateDeleteCallback`, `FragmentActionCallback`, `RecentDeleteCallback`, `ClubFragmentCallbacks`). Each branch passes the context as a different expression, and the list fields are typed on their own classes. Writing one signature to cover all of that would mean guessing at the task's constructor parameter types. Taking a task the branch has already built avoids that. Every constructor call stays exactly as it is now.

Evaluation order matters for what a caller can observe. In the current string branches, `(String)argument` is evaluated before the task is constructed. A wrong argument type therefore throws `ClassCastException` before any task object exists. Java evaluates method arguments left to right, so I give the helper the path as its first parameter and the task as its second. With `runDelete((String)argument, new ClubDeleteImagesSync(...))`, the cast still happens before the constructor. The screen casts on `target` also still come first, because they stay on their own lines above the call. So a wrong `target` type still fails before anything else runs.

Branch 0 needs one extra thought. Today it casts to `File`, builds the task, and only then calls `getAbsolutePath()`. With the path first, the cast and `getAbsolutePath()` both happen before the task is built. For a `File` argument, which is what the album menu passes (its recycle-bin `File`), the result is identical: the task is built with the activity, an `AdapterCallback` with code 4 and `selectedPhotos`, then run with that absolute path. Only a null argument behaves differently. It still throws a `NullPointerException`, just before construction rather than after. A constructed task that never runs does nothing visible, so I accept that difference.

The helper keeps the exact call `task.execute(new String[]{path})`. The current code also passes a `String[]` to `execute`, so overload resolution does not change. It then calls `this.dialog.dismiss()`. The local `dialog` in `onClick` is only a copy of that final field, so it is the same object. Dismissal still happens right after the task is started and does not wait for the deletion. I keep that fact in the helper's comment because it used to sit only on branch 0.

Once every delete branch goes through the helper, nothing writes or reads `paths` any more, so the `String[] paths;` declaration at the top of `onClick` goes. The `File` import stays, because branch 5 still builds the new folder with `new File(...)`. The `ClubDeleteImagesSync` and `RadioGroup` imports stay too, since the helpers and branches use them. Branch 5's folder creation and branch 8's delayed restore share nothing with the other branches, so I leave them alone.

In branch 6, the `RadioGroup` local and the if/else collapse into `String recentSortType = applySortOrder((RadioGroup)argument);`. Branch 9 does the same for `allSortType`. Everything after that stays in place in both branches: the `Log.e` messages and the `saveSortData` calls, along with their differing first arguments. Branch 6 checks `getSortData("1") != null` and branch 9 passes `allFragment.sortAscending`. Those calls differ on purpose, or at least are not mine to unify here. The selection clearing and the reloads driven by `filterType` also stay as they are. The log still prints `sSortOrder` after the helper has written it, so it shows the same text.

Two examples. First, action 6 with the asc button checked. Today that sets `sSortOrder` to `"desc"` and `recentSortType` to `"action_radio_desc"`, logs "mSortDialog: desc sortType: action_radio_desc", saves, clears the selection, reloads and dismisses. After the change the helper makes the same two assignments (the second through its return value), and the log line and the rest of the sequence are unchanged. With any other button checked, both versions give `"asc"` and `"action_radio_asc"`.

Second, action 10 from the all-photos fragment, which falls through to the default branch, with a path string from that fragment. Today it builds a task from `getActivity()`, a `ClubFragmentCallbacks` with code 12 and `deletePaths`, then executes it with a one-element array holding that path and dismisses. Afterwards the same task is built with the same arguments, executed with the same one-element array, and the dialog is dismissed from the helper. The behaviour is the same.

The default branch has no `break` today because it is last. It still ends with the helper call and needs none. Branches 1 to 4 and 7 each keep their `break` after the helper call. Removing the `dialog.dismiss()` lines from those branches must not leave any branch without a dismissal, and every delete branch gets its dismissal through the helper. Non-delete branches keep their own `dialog.dismiss()` calls exactly where they are now, including the one in branch 8 that runs even when the activity is finishing.

No caller changes. The constructor, the public fields `action`, `target`, `argument` and `dialog`, and every action code keep their meaning. The album menu, file explorer, duplicate, recent, search, preview and all-photos screens construct the listener exactly as before. The two new methods are private, so nothing outside can start depending on them.

A test should pin down the sort mapping directly. With `action_radio_asc` checked, the helper must return `"action_radio_desc"` and leave `sSortOrder` as `"desc"`; otherwise it must return `"action_radio_asc"` with `"asc"`. Both sort dialogs should be checked to store identical values for the same button. For the delete path, I would check that for each delete code the task's `execute` receives a one-element array with the expected path and that the dialog is dismissed. Branch 0 should receive the `File`'s absolute path. A wrong `target` or `argument` type should still throw `ClassCastException` before `execute` runs.

@@ -74,45 +74,33 @@
         Dialog dialog = this.dialog;
         Object argument = this.argument;
         Object target = this.target;
-        String[] paths;
         switch(action) {
             case 0:
                 AllAlbumActivity albumActivity = (AllAlbumActivity)target;
-                paths = new String[1];
-                final File albumFile = (File)argument;
-                // The task gets the activity, an AdapterCallback with code 4 and the activity's
-                // selectedPhotos list.
-                ClubDeleteImagesSync albumTask = new ClubDeleteImagesSync(albumActivity, new AdapterCallback(albumActivity, 4), albumActivity.selectedPhotos);
-                // The album is passed by its absolute path as the task's single parameter.
-                paths[0] = albumFile.getAbsolutePath();
-                albumTask.execute(paths);
-                // The dialog closes as soon as the task is started; it does not wait for the
-                // deletion to finish.
-                dialog.dismiss();
+                // The album is passed by its absolute path; the task gets the activity, an
+                // AdapterCallback with code 4 and the activity's selectedPhotos list.
+                runDelete(((File)argument).getAbsolutePath(),
+                        new ClubDeleteImagesSync(albumActivity, new AdapterCallback(albumActivity, 4), albumActivity.selectedPhotos));
                 break;
             case 1:
                 ClubPreviewImages previewImages = (ClubPreviewImages)target;
-                paths = new String[]{(String)argument};
-                new ClubDeleteImagesSync(previewImages, new PreviewDeleteCallback(previewImages), previewImages.deletedPaths).execute(paths);
-                dialog.dismiss();
+                runDelete((String)argument,
+                        new ClubDeleteImagesSync(previewImages, new PreviewDeleteCallback(previewImages), previewImages.deletedPaths));
                 break;
             case 2:
                 SearchDataActivity searchActivity = (SearchDataActivity)target;
-                paths = new String[]{(String)argument};
-                new ClubDeleteImagesSync(searchActivity, new SearchDeleteCallback(searchActivity), searchActivity.pathsToDelete).execute(paths);
-                dialog.dismiss();
+                runDelete((String)argument,
+                        new ClubDeleteImagesSync(searchActivity, new SearchDeleteCallback(searchActivity), searchActivity.pathsToDelete));
                 break;
             case 3:
                 ClubDuplicateFragment duplicateFragment = (ClubDuplicateFragment)target;
-                paths = new String[]{(String)argument};
-                new ClubDeleteImagesSync(duplicateFragment.requireActivity(), new DuplicateDeleteCallback(duplicateFragment), duplicateFragment.selectedPhotos).execute(paths);
-                dialog.dismiss();
+                runDelete((String)argument, new ClubDeleteImagesSync(duplicateFragment.requireActivity(),
+                        new DuplicateDeleteCallback(duplicateFragment), duplicateFragment.selectedPhotos));
                 break;
             case 4:
                 ClubFavouriteFragment favouriteFragment = (ClubFavouriteFragment)target;
-                paths = new String[]{(String)argument};
-                new ClubDeleteImagesSync(favouriteFragment.getActivity(), new FragmentActionCallback(favouriteFragment, 23), favouriteFragment.pendingRemovals).execute(paths);
-                dialog.dismiss();
+                runDelete((String)argument, new ClubDeleteImagesSync(favouriteFragment.getActivity(),
+                        new FragmentActionCallback(favouriteFragment, 23), favouriteFragment.pendingRemovals));
                 break;
             case 5:
                 ClubFileExploreFragment exploreFragment = (ClubFileExploreFragment)target;
@@ -139,19 +127,8 @@
                 break;
             case 6:
                 ClubRecentFragment recentFragment = (ClubRecentFragment)target;
-                RadioGroup recentSortGroup = (RadioGroup)argument;
-                String recentSortType;
-                // sSortOrder is a static field on ClubViewAllPhotosFragment, so writing it here
-                // changes the value every reader of that field sees.
-                if (recentSortGroup.getCheckedRadioButtonId() == R.id.action_radio_asc) {
-                    // The stored order and the saved sort type are always set together as a
-                    // matching pair.
-                    ClubViewAllPhotosFragment.sSortOrder = "desc";
-                    recentSortType = "action_radio_desc";
-                } else {
-                    ClubViewAllPhotosFragment.sSortOrder = "asc";
-                    recentSortType = "action_radio_asc";
-                }
+                // The shared helper writes the static sSortOrder and returns the matching sort type.
+                String recentSortType = applySortOrder((RadioGroup)argument);
                 Log.e("TAG", "mSortDialog: " + ClubViewAllPhotosFragment.sSortOrder + " sortType: " + recentSortType);
                 ClubDatabaseHelper sortHelper = ((ClubHomeGallery) recentFragment.requireActivity()).databaseHelper;
                 // The first argument is whether a sort record for key "1" already exists, followed
@@ -171,9 +148,8 @@
                 break;
             case 7:
                 ClubRecentFragment recentDeleteFragment = (ClubRecentFragment)target;
-                paths = new String[]{(String)argument};
-                new ClubDeleteImagesSync(recentDeleteFragment.requireActivity(), new RecentDeleteCallback(recentDeleteFragment), recentDeleteFragment.selectedPaths).execute(paths);
-                dialog.dismiss();
+                runDelete((String)argument, new ClubDeleteImagesSync(recentDeleteFragment.requireActivity(),
+                        new RecentDeleteCallback(recentDeleteFragment), recentDeleteFragment.selectedPaths));
                 break;
             case 8:
                 ClubRecycleBinFragment binFragment = (ClubRecycleBinFragment)target;
@@ -202,15 +178,7 @@
                 break;
             case 9:
                 ClubViewAllPhotosFragment allFragment = (ClubViewAllPhotosFragment)target;
-                RadioGroup allSortGroup = (RadioGroup)argument;
-                String allSortType;
-                if (allSortGroup.getCheckedRadioButtonId() == R.id.action_radio_asc) {
-                    ClubViewAllPhotosFragment.sSortOrder = "desc";
-                    allSortType = "action_radio_desc";
-                } else {
-                    ClubViewAllPhotosFragment.sSortOrder = "asc";
-                    allSortType = "action_radio_asc";
-                }
+                String allSortType = applySortOrder((RadioGroup)argument);
                 Log.e("TAG", "mSortDialog:main... " + ClubViewAllPhotosFragment.sSortOrder + " sortType: " + allSortType);
                 ((ClubHomeGallery) allFragment.requireActivity()).databaseHelper.saveSortData(allFragment.sortAscending, "1", "action_radio_name", allSortType);
                 try {
@@ -249,13 +217,32 @@
                 break;
             default:
                 ClubViewAllPhotosFragment allDeleteFragment = (ClubViewAllPhotosFragment)target;
-                paths = new String[]{(String)argument};
                 // The callback is a ClubFragmentCallbacks with code 12, and the fragment's
                 // deletePaths list is handed to the task.
-                new ClubDeleteImagesSync(allDeleteFragment.getActivity(), new ClubFragmentCallbacks(allDeleteFragment, 12),
-                        allDeleteFragment.deletePaths).execute(paths);
-                dialog.dismiss();
+                runDelete((String)argument, new ClubDeleteImagesSync(allDeleteFragment.getActivity(),
+                        new ClubFragmentCallbacks(allDeleteFragment, 12), allDeleteFragment.deletePaths));
         }
 
     }
+
+    // Shared by every delete action. The path comes first so the branch casts it before the task
+    // is built. The task is started with that path as its single parameter, and the dialog closes
+    // as soon as the task is started; it does not wait for the deletion to finish.
+    private void runDelete(String path, ClubDeleteImagesSync task) {
+        task.execute(new String[]{path});
+        this.dialog.dismiss();
+    }
+
+    // Shared by the sort dialogs of actions 6 and 9. sSortOrder is a static field on
+    // ClubViewAllPhotosFragment, so writing it here changes the value every reader of that field
+    // sees. A checked asc button stores "desc", anything else stores "asc", and the returned sort
+    // type is always the matching pair of the stored order.
+    private static String applySortOrder(RadioGroup sortGroup) {
+        if (sortGroup.getCheckedRadioButtonId() == R.id.action_radio_asc) {
+            ClubViewAllPhotosFragment.sSortOrder = "desc";
+            return "action_radio_desc";
+        }
+        ClubViewAllPhotosFragment.sSortOrder = "asc";
+        return "action_radio_asc";
+    }
 }
